The icon and label lookups only accept a service's apk file name. Passing the display name, such as "Dropbox" or "Google Drive", returns -1, even though the package lookup already accepts either form. Both forms should resolve to the same icon and label, so screens that only hold display names can show them.

Today `getIconResId` and `getLabelResId` check `iconResIds` and `labelResIds` directly, and both maps are keyed only by apk file names. The comment in `getIconResId` says so outright: the display name "Dropbox" gives -1. `getPackage` works with either form only because `packageNames` holds two keys per service. Code that knows a service by the name shown to the user can therefore find its package but not its icon or label.

I could copy the trick used for packages and put each display name into `iconResIds` and `labelResIds` as a second key. That doubles the two tables and means every new service has to be written in four places. The mapping is already in `displayNames`, from apk name to display name, so I would rather read it backwards. A small private static helper searches `displayNames` for an entry whose value equals the given string and returns that entry's key. Any other input comes back unchanged, including an apk file name, an unknown string or null. The two getters pass their argument through this helper before `containsKey` and `get`. Eight entries make a linear search cheap.

Edge cases need care. A null service skips the search and still reaches `containsKey(null)`, which is false, so it still gives -1. An apk file name is a key of `displayNames` and returns at once. The helper also guards against `displayNames` being null, although the getters rebuild all four maps together. The two inline comments that describe -1 for display names become false and must be reworded. `getDisplayName` stays keyed by apk name, and so does its documented behaviour.

Examples: `getIconResId("Dropbox")` now returns -1 and will return `DrawableIds.dropboxIcon`. `getLabelResId("Box.net")` will return `DrawableIds.boxNetLabel`. `getIconResId("WSDropbox.apk")` stays `DrawableIds.dropboxIcon`, and `getIconResId("Nope")` stays -1. A test should check both name forms for every service, plus null and unknown keys giving -1.

@@ -136,6 +136,19 @@
 			labelResIds = new HashMap();
 		labelResIds.clear();
 	}
+	/**
+	 * Maps a display name such as "Dropbox" back to its apk file name by searching displayNames.
+	 * Any other key, including an apk file name, an unknown name or null, is returned unchanged.
+	 */
+	private static String toApkName(String service) {
+		if(service == null || displayNames == null || displayNames.containsKey(service))
+			return service;
+		for(Object key : displayNames.keySet()) {
+			if(service.equals(displayNames.get(key)))
+				return (String)key;
+		}
+		return service;
+	}
 	
 	/**
 	 * Only apk file names are keys here: getDisplayName("WSDropbox.apk") returns "Dropbox", while
@@ -164,9 +177,10 @@
 			resetMaps();
 			initMaps();
 		}
-		// The containsKey check keeps intValue from being called on a null; a missing key, such as
-		// the display name "Dropbox", returns -1.
-		return iconResIds.containsKey(service) ? ((Integer)iconResIds.get(service)).intValue()
+		// Display names such as "Dropbox" are mapped to their apk file name first. The containsKey
+		// check keeps intValue from being called on a null; a key that is neither returns -1.
+		String key = toApkName(service);
+		return iconResIds.containsKey(key) ? ((Integer)iconResIds.get(key)).intValue()
 												: -1;
 	}
 	public final int getLabelResId(String service) {
@@ -174,8 +188,9 @@
 			resetMaps();
 			initMaps();
 		}
-		// Same sentinel rule as icons: any key that is not an apk file name in the table gives -1.
-		return labelResIds.containsKey(service) ? ((Integer)labelResIds.get(service)).intValue()
+		// Same rule as icons: apk file names and display names both work, anything else gives -1.
+		String key = toApkName(service);
+		return labelResIds.containsKey(key) ? ((Integer)labelResIds.get(key)).intValue()
 												: -1;
 	}
 }
